Opening the ordering flow at a given screen is spelled out once per screen in OrderActivity. Every entry point has its own private method that repeats the same steps, and every value attached to the graph has its own near-identical overload. Adding an entry point means copying both, and a copy that forgets a step, or does the steps in the wrong order, still compiles. Please rework this so that supporting another opening screen only means stating its data and its destination. Existing launches must open the same screens with the same data, argument names and precedence.

The selection of the opening screen is a `when` that tests the argument fields in order, and that part is fine. The trouble is what each branch does next. It calls one of eight `setStartDestinationAs…` methods, and each of them delivers some data, calls `setStartDestination` on the graph and then calls `navController.setGraph(newOrderGraph)`. Only the data and the destination id differ from one method to the next. The rest is repetition.

The repetition matters because the order of the steps carries meaning. As the comment in `setStartDestinationAsDietConfigurationFragment` explains, `setGraph` creates the start destination right away, so the store must be filled before it. That comment stands in one method, yet the rule applies to all eight. A ninth method written in a hurry could call `setGraph` first, or leave it out, and the compiler would accept it. The result would be a screen that opens without its data, or a flow that never switches to the prepared graph.

The `buildArgument` overloads repeat in the same way. There are five of them, and they differ only in the parameter type and the class passed to `NavType.ParcelableType`. The one for `ChooseADeliveryAddressArgs` does not even serve its own screen, because the delivery address method hands its data to `orderStore` and never builds an argument. It looks like a by-product of copying, and it suggests a delivery route that this screen does not use.

I want the `when` to answer one question: which destination opens. Each branch places its data and yields a destination id, and the result goes into `startDestinationId`. After the `when` there is a single `setStartDestination` and a single `setGraph`. Because `setGraph` then comes after every branch, no branch can run it too early or forget it. The ordering rule is enforced by the shape of the function, so it no longer depends on each author remembering it.

One alternative is to keep the eight methods and move only the last two calls into a shared helper. That shortens the bodies, but every branch still has to call the helper, and has to call it last. Another is a small sealed type that describes a screen together with its way of receiving data. With only two ways of delivery, and one or two statements in each branch, that type would need more code than it replaces, and a reader would have to follow it to learn what a branch does. A `when` used as an expression is enough here.

For the arguments, one generic `buildArgument` with a reified type parameter replaces the five overloads. `T::class.java` supplies the class that each overload used to spell out. The type is resolved from the declared type of the value at the call site, not from its runtime class. That matters for `DietVariantNavigationDestination`, which may well have subclasses: the argument type should remain the declared class, as it is in the present overload. I expect the field in the launch arguments to be declared with that same class.

I bound the type parameter by `Parcelable`. `NavType.ParcelableType` rejects a class that does not implement `Parcelable` when it is constructed, so the values that work today already satisfy the bound. The gain is that passing an unsuitable value becomes a compile error instead of a failure when the screen opens. The bound needs an import of `android.os.Parcelable`. The imports of `NavGraph` and of the seven argument types go away, since the locals in the function infer their types and nothing else names those classes.

A `when` used as an expression must be exhaustive, so the case where every field is null needs a branch of its own. At present nothing matches, the method ends, and the comment above the `when` says that the inflated graph is dropped unused. I express this as `else -> return`. It leaves the function before `setStartDestination` and `setGraph`, so the outcome is the same and the comment stays true. Yielding some default id instead would be a change in behaviour, because the nav host would then receive a new graph in a case where it currently does not.

The diet configuration branch deserves care, because it leads to two screens. Today the `if` on `menuId` picks one of two methods, and both store the same object through `updateDietConfigurationFragmentArgs`. In the new form the store call happens once, ahead of the `if`, and the `if` only picks the id. Take a launch whose `menuId` is "ALA_CARTE". Now it goes through `setStartDestinationAsAlaCarteSelectionFragment`, which updates the store, sets `R.id.alaCarteSelectionFragment` and sets the graph. Afterwards the same store update runs, the `if` yields `R.id.alaCarteSelectionFragment`, and the common tail sets the same graph. With "ala_carte" the comparison is false both before and after, because it is case-sensitive, so `R.id.dietConfigurationFragment` opens in both forms.

As a second example, take a launch that carries both `orderSummaryFragmentArgs` and `autoPayData`. The first condition matches today, so the order summary opens and the other value is never attached to the graph. I keep the conditions in their present order, so the first branch still wins, `startDestinationId` is `R.id.orderSummaryFragment`, and no "AutoPayData" argument is added. Precedence is easy to break in a rewrite like this, because a reordered branch would compile and would only show up for launches with two fields set.

The argument names have to survive letter for letter. They are "AutoPayData", "MenuPreviewFragmentArgs", "ChoooseCaloricFragmentArgs" and "diet", and the existing comments say that the reading destinations depend on them. The third has an odd spelling that invites a well-meant correction, so I keep a comment beside it saying that the reader must change along with it. The general remark about matching keys moves to the first branch that attaches an argument.

One detail does change order. In the four screens that use graph arguments, the present methods call `setStartDestination` before `addArgument`, while the new branches add the argument first and set the start id afterwards. Both calls only modify the graph object, which has not yet been given to the controller, so neither depends on the other. What counts is that both precede `setGraph`, and they do. The store-based screens keep their exact sequence of store, start id and graph.

Launching code is unaffected. Callers start the activity with an intent whose extras come from the arguments' `toBundle()`, and the fields read from those extras are the same as before. The methods and overloads that disappear are all private, so no other class can refer to them, and `orderStore` receives the same calls with the same objects.

A test should launch the activity once for each argument field and check the current destination, together with the stored object or the named argument. It should cover both menu ids from above, since they share a branch. One launch with two fields set should pin the precedence, and one with extras but no field set should confirm that the nav host keeps its earlier graph. These checks would hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a user can see.

@@ -14,9 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.NavArgument
-import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -26,14 +26,7 @@
 import pl.garrofen.R
 import pl.garrofen.databinding.ActivityOrderBinding
 import pl.garrofen.extensions.viewBinding
-import pl.garrofen.feature.autopay.ui.model.AutoPayData
-import pl.garrofen.feature.chooseadeliveryaddress.ui.ChooseADeliveryAddressArgs
 import pl.garrofen.feature.common.order.OrderStore
-import pl.garrofen.feature.dietconfiguration.ui.model.DietConfigurationFragmentArgs
-import pl.garrofen.feature.menupreview.ui.model.MenuPreviewFragmentArgs
-import pl.garrofen.feature.order.ui.model.DietVariantNavigationDestination
-import pl.garrofen.feature.order.ui.model.UiChooseADiet
-import pl.garrofen.feature.ordersummary.ui.model.OrderSummaryFragmentArgs
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class OrderActivity : Hilt_OrderActivity() {
@@ -91,119 +84,52 @@
         // Only the first non-null field takes effect. For example, if both
         // orderSummaryFragmentArgs and autoPayData are set, the order summary opens and the
         // AutoPay data is ignored. If every field is null, the inflated graph is dropped unused.
-        when {
+        val startDestinationId = when {
             orderSummaryFragmentArgs != null -> {
-                setStartDestinationAsOrderSummaryFragment(newOrderGraph, orderSummaryFragmentArgs)
+                orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
+                R.id.orderSummaryFragment
             }
             autoPayData != null -> {
-                setStartDestinationAsAutoPayFragment(newOrderGraph, autoPayData)
+                // A default argument on the graph reaches the start destination as part of its
+                // arguments. Each key must match the name its destination reads it under.
+                newOrderGraph.addArgument("AutoPayData", buildArgument(autoPayData))
+                R.id.autoPayFragment
             }
             dietConfigurationFragmentArgs != null -> {
+                orderStore.updateDietConfigurationFragmentArgs(dietConfigurationFragmentArgs)
                 // Only the exact, case-sensitive id "ALA_CARTE" opens the à la carte selection.
-                // Every other menu id opens diet configuration, and both paths store the args in
-                // the same OrderStore slot.
+                // Every other menu id opens diet configuration, and both screens share the same
+                // OrderStore slot.
                 if (dietConfigurationFragmentArgs.menuId == "ALA_CARTE") {
-                    setStartDestinationAsAlaCarteSelectionFragment(newOrderGraph, dietConfigurationFragmentArgs)
+                    R.id.alaCarteSelectionFragment
                 } else {
-                    setStartDestinationAsDietConfigurationFragment(newOrderGraph, dietConfigurationFragmentArgs)
+                    R.id.dietConfigurationFragment
                 }
             }
             menuPreviewFragmentArgs != null -> {
-                setStartDestinationAsMenuPreviewFragment(newOrderGraph, menuPreviewFragmentArgs)
+                newOrderGraph.addArgument("MenuPreviewFragmentArgs", buildArgument(menuPreviewFragmentArgs))
+                R.id.menuPreviewFragment
             }
             chooseADeliveryAddressArgs != null -> {
-                setStartDestinationAsChooseDeliveryMethodFragment(newOrderGraph, chooseADeliveryAddressArgs)
+                orderStore.updateChooseADeliveryAddressArgs(chooseADeliveryAddressArgs)
+                R.id.chooseADeliveryAddressFragment
             }
             chooseCaloricFragmentArgs != null -> {
-                setStartDestinationAsChooseCaloricFragment(newOrderGraph, chooseCaloricFragmentArgs)
+                // The key is used exactly as spelled. Renaming it means changing the reading
+                // destination to match.
+                newOrderGraph.addArgument("ChoooseCaloricFragmentArgs", buildArgument(chooseCaloricFragmentArgs))
+                R.id.chooseCaloricFragment
             }
             dietDetailsFragmentArgs != null -> {
-                setStartDestinationAsDietDetailsFragment(newOrderGraph, dietDetailsFragmentArgs)
+                newOrderGraph.addArgument("diet", buildArgument(dietDetailsFragmentArgs))
+                R.id.chooseADietDetailsFragment
             }
+            else -> return
         }
-    }
-
-    private fun setStartDestinationAsDietConfigurationFragment(
-        newOrderGraph: NavGraph,
-        dietConfigurationFragmentArgs: DietConfigurationFragmentArgs
-    ) {
-        // The store is updated before setGraph, because setGraph creates the start destination
-        // right away and the data must already be in place when it does.
-        orderStore.updateDietConfigurationFragmentArgs(dietConfigurationFragmentArgs)
-        newOrderGraph.setStartDestination(R.id.dietConfigurationFragment)
-        // setGraph replaces the current graph and navigates to its start destination, so that
-        // destination becomes the root of the back stack.
-        navController.setGraph(newOrderGraph)
-    }
-
-    private fun setStartDestinationAsAlaCarteSelectionFragment(
-        newOrderGraph: NavGraph,
-        dietConfigurationFragmentArgs: DietConfigurationFragmentArgs
-    ) {
-        orderStore.updateDietConfigurationFragmentArgs(dietConfigurationFragmentArgs)
-        newOrderGraph.setStartDestination(R.id.alaCarteSelectionFragment)
-        navController.setGraph(newOrderGraph)
-    }
-
-    private fun setStartDestinationAsOrderSummaryFragment(
-        newOrderGraph: NavGraph,
-        orderSummaryFragmentArgs: OrderSummaryFragmentArgs
-    ) {
-        orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
-        newOrderGraph.setStartDestination(R.id.orderSummaryFragment)
-        navController.setGraph(newOrderGraph)
-    }
-
-    private fun setStartDestinationAsAutoPayFragment(
-        newOrderGraph: NavGraph,
-        autoPayData: AutoPayData,
-    ) {
-        newOrderGraph.setStartDestination(R.id.autoPayFragment)
-        // A default argument on the graph reaches the start destination as part of its arguments.
-        // The key must match the name the destination reads it under.
-        newOrderGraph.addArgument("AutoPayData", buildArgument(autoPayData))
-        navController.setGraph(newOrderGraph)
-    }
-
-    private fun setStartDestinationAsMenuPreviewFragment(
-        newOrderGraph: NavGraph,
-        args: MenuPreviewFragmentArgs
-    ) {
-        newOrderGraph.setStartDestination(R.id.menuPreviewFragment)
-        // The key "MenuPreviewFragmentArgs" must match the argument name the menu preview
-        // destination reads.
-        newOrderGraph.addArgument("MenuPreviewFragmentArgs", buildArgument(args))
-        navController.setGraph(newOrderGraph)
-    }
-
-    private fun setStartDestinationAsChooseDeliveryMethodFragment(
-        newOrderGraph: NavGraph,
-        args: ChooseADeliveryAddressArgs
-    ) {
-        orderStore.updateChooseADeliveryAddressArgs(args)
-        newOrderGraph.setStartDestination(R.id.chooseADeliveryAddressFragment)
-        navController.setGraph(newOrderGraph)
-    }
-
-    private fun setStartDestinationAsChooseCaloricFragment(
-        newOrderGraph: NavGraph,
-        chooseCaloricArgs: DietVariantNavigationDestination
-    ) {
-        newOrderGraph.setStartDestination(R.id.chooseCaloricFragment)
-        // The key is used exactly as spelled. Renaming it means changing the reading destination
-        // to match.
-        newOrderGraph.addArgument("ChoooseCaloricFragmentArgs", buildArgument(chooseCaloricArgs))
-        navController.setGraph(newOrderGraph)
-    }
-
-    private fun setStartDestinationAsDietDetailsFragment(
-        newOrderGraph: NavGraph,
-        dietDetailsArgs: UiChooseADiet
-    ) {
-        newOrderGraph.setStartDestination(R.id.chooseADietDetailsFragment)
-        // The diet is delivered under the key "diet". The details destination must read the same
-        // name.
-        newOrderGraph.addArgument("diet", buildArgument(dietDetailsArgs))
+        // setGraph replaces the current graph and creates its start destination right away, as the
+        // root of the back stack. It therefore comes last, once the branch above has put the data
+        // in place.
+        newOrderGraph.setStartDestination(startDestinationId)
         navController.setGraph(newOrderGraph)
     }
 
@@ -229,40 +155,12 @@
     }
 
     /**
-     * The overloads differ only in the class handed to ParcelableType. Because the value is set as
-     * the default, the start destination receives it without a bundle being passed.
+     * ParcelableType gets the declared class of the value, not its runtime class. Because the value
+     * is set as the default, the start destination receives it without a bundle being passed.
      */
-    private fun buildArgument(arg: AutoPayData): NavArgument {
+    private inline fun <reified T : Parcelable> buildArgument(arg: T): NavArgument {
         return NavArgument.Builder()
-            .setType(NavType.ParcelableType(AutoPayData::class.java))
-            .setDefaultValue(arg)
-            .build()
-    }
-
-    private fun buildArgument(arg: MenuPreviewFragmentArgs): NavArgument {
-        return NavArgument.Builder()
-            .setType(NavType.ParcelableType(MenuPreviewFragmentArgs::class.java))
-            .setDefaultValue(arg)
-            .build()
-    }
-
-    private fun buildArgument(arg: ChooseADeliveryAddressArgs): NavArgument {
-        return NavArgument.Builder()
-            .setType(NavType.ParcelableType(ChooseADeliveryAddressArgs::class.java))
-            .setDefaultValue(arg)
-            .build()
-    }
-
-    private fun buildArgument(arg: DietVariantNavigationDestination): NavArgument {
-        return NavArgument.Builder()
-            .setType(NavType.ParcelableType(DietVariantNavigationDestination::class.java))
-            .setDefaultValue(arg)
-            .build()
-    }
-
-    private fun buildArgument(arg: UiChooseADiet): NavArgument {
-        return NavArgument.Builder()
-            .setType(NavType.ParcelableType(UiChooseADiet::class.java))
+            .setType(NavType.ParcelableType(T::class.java))
             .setDefaultValue(arg)
             .build()
     }
